With waitForControl on, MellumProposalEmitter holds each part of a proposal until the control model's verdict on it arrives. If the stream finishes normally without that verdict, the part is silently lost, although the class itself says that a missing verdict never drops a part. The user then gets only the first line, or nothing, from a completion that was fully generated.

Once the stream ends normally, parts still waiting for a verdict should be emitted without one, in the usual order. Rejected parts must stay dropped, failed or cancelled streams must emit nothing extra, and emission during the stream must not change.

MellumProposalEmitter stores every message in an atomic reference and, after each one, asks MellumClient.processMessagesReadyForEmit whether the first line or the whole proposal can go out. It passes waitForControl, the completion and the verdict. I infer from the arguments, and from the comment about a part going out when the last message it waits for arrives, that the check is probably false while waitForControl is true and the verdict is null. That should be confirmed in MellumClient.

The gap is that this question is only asked inside the collect lambda. When messages completes, invoke simply returns. A part whose completion has arrived but whose verdict has not is therefore never considered again. It has not been rejected, yet the effect is the same as a rejection, and nothing in the emitted data tells the two cases apart.

This also contradicts the stated rule of the class. The comment on isDropped says that a missing verdict never drops a part, and its condition agrees: a null filter makes filter?.filtered == true false, so the part is not dropped. The readiness check just keeps the code from ever getting that far. While the stream is open, waiting is right, because the verdict may still come. After a normal end it cannot come, so there is nothing left to wait for.

Take waitForControl true and controlModelState ON, with this stream: a FIRST completion "foo(", a FIRST filter with filtered false, a REST completion "bar)\n}", then a stop message. Assuming the check works as I infer, the present code emits "foo(" when the FIRST filter arrives, and nothing after that. The REST text sits in restCompletion and the user never gets the body. With the new behaviour "foo(" still goes out at the same moment, and "foo(bar)\n}" follows when the stream completes.

Now take the same completions with no filter messages at all. At present the collector receives nothing, although both parts are generated. Under the new code it receives "foo(" and then "foo(bar)\n}", both after the end of the stream. The user sees the proposal later than with a prompt verdict, but that is better than losing it, and no earlier moment is safe while a verdict may still be on its way.

The simplest design is to run the same emission step once more after collect returns, this time without waiting for verdicts. To do that I move the step out of the lambda into emitReady, which takes the waiting mode as a parameter. The lambda passes waitForControl and the final call passes false. With a single implementation, the order of the parts and the drop rules cannot drift apart between the stream and its end.

For the final pass I keep calling processMessagesReadyForEmit, with false in place of waitForControl, instead of testing the completion for null myself. If that function looks at anything besides the verdict, the condition still applies. The !! on the completion relies on the check refusing a null completion, which is an assumption the present code already makes in both waiting modes.

I considered treating the stop message as the signal that no verdict will come. The code gives no ground for that: a Stop only sets stopReason, and every message, whatever its kind, is followed by a new readiness test. A verdict may well arrive after the stop, and emitting on Stop could then show a part that is rejected a moment later. Completion of the flow is the only signal that is certain. A timeout would have the same flaw and would need a number that nothing here justifies.

I also considered making this an option on the constructor. It would have to default to the losing behaviour to change nothing, and then it would do nothing until a caller sets it. The rule that a missing verdict never drops a part already states the policy, so I apply it for every caller. MellumClient builds the emitter, and its construction needs no change because the constructor stays as it is. What it does notice is up to two more emissions at the end of a stream.

The two flags have to be shared by the calls made during the stream and by the final one. I put them in a small Progress object created inside invoke. As properties of the emitter they would survive into a second invocation and suppress its output, whereas local state starts fresh just as the present local variables do. I name them firstSettled and restSettled because a part that is dropped sets its flag too, so "sent" is not quite accurate.

The drop rules have to survive the move. A rejected first line is settled without being emitted, and emitRest returns while the FIRST verdict is a rejection and the control model is ON. That also covers the case where the first line went out without waiting and its rejection came later: the rest is still held back. The final pass goes through the same tests, so it cannot bring back either part after a rejection.

Mixed cases come out sensibly. If the FIRST verdict is missing and the REST verdict has filtered true with the control model ON, the final pass emits "foo(" and drops the rest. If only a REST completion arrives and never a FIRST one, firstSettled stays false and nothing goes out. When waitForControl is false, parts already go out without verdicts, so the final pass normally finds everything settled.

Failure and cancellation need no special handling. If decoding a message throws, or the downstream collector stops early, the exception leaves collect and the final call is never reached. This is what I want, because a broken stream is no evidence that the verdict was simply omitted. For this reason the final call must follow collect in plain sequence and must not sit in a finally block. The details of an unjudged part carry a null filter, which the filter parameter of buildDetailsHolder accepts.

Tests should drive the emitter with hand-made message flows. They should pin the two streams above with their exact texts and order, the rejected REST with a missing FIRST verdict, and a rejected FIRST that yields nothing even at the end. A flow that throws after an unjudged completion should propagate the exception and emit nothing for that part. One more test should check that a verdict arriving after the stop message still decides the part, and that no text is emitted twice.

@@ -2,7 +2,8 @@
  * Reads the completion service's task stream into proposals. TaskStreamTextFlow keeps the stream's
  * text items, and MellumMessageFlow decodes each one as a MellumMessage, whose subclass is chosen
  * by its serial name. MellumProposalEmitter records each message in atomic references shared with
- * its creator. It emits the first line, then the whole proposal, as each becomes ready. Because
+ * its creator. It emits the first line, then the whole proposal, as each becomes ready. When the
+ * stream ends normally, a part still waiting for its verdict is emitted without one. Because
  * the references outlive the flow, the stop reason, model family and control verdicts stay
  * readable after collection. CodeCompleteFastTaskClient sends the prefix, suffix, path and
  * language id as a fast task and yields the raw texts.
@@ -61,7 +62,8 @@
 
   /**
    * filtered true means the control model rejects that part; it drops the part only while the
-   * control model is ON.
+   * control model is ON. A stream may end without a verdict on a part; that part then counts as
+   * not rejected.
    */
   @Serializable
   @SerialName("filter")
@@ -94,6 +96,10 @@
 /**
  * Emits the first line once it may be shown, then the whole proposal; a proposal the control model
  * filtered is dropped while the model is on.
+ *
+ * With [waitForControl] a part is held back until its verdict arrives. If the stream ends normally
+ * before that, the part is emitted without a verdict. If the stream fails or is cancelled, the
+ * parts still held back are not emitted.
  */
 internal class MellumProposalEmitter(
   private val messages: Flow<MellumMessage>,
@@ -107,9 +113,8 @@
   private val waitForControl: Boolean,
 ) : suspend (FlowCollector<StreamingProposal.Data>) -> Unit {
   override suspend fun invoke(collector: FlowCollector<StreamingProposal.Data>) {
-    // These flags make sure each part is emitted at most once, across all messages.
-    var firstSent = false
-    var restSent = false
+    // Created per invocation, so that collecting again starts with nothing settled.
+    val progress = Progress()
     messages.collect { message ->
       when (message) {
         is MellumMessage.Completion -> (if (message.part == MellumMessage.Part.FIRST) firstCompletion else restCompletion).set(message)
@@ -119,35 +124,68 @@
       }
       // Readiness of both parts is retested after every message, so a part goes out as soon as the
       // last message it waits for arrives.
-      val first = firstCompletion.get()
-      if (!firstSent && MellumClient.processMessagesReadyForEmit(waitForControl, first, firstFilter.get())) {
-        firstSent = true
-        // A dropped first line still sets firstSent, so it is never retried, and the first-filter
-        // check below then keeps the rest back too.
-        if (isDropped(firstFilter.get())) return@collect
-        collector.emit(data(first!!.content, first, firstFilter.get()))
-      }
-      val rest = restCompletion.get()
-      // The rest is considered only once the first line was handled and not dropped, so it can
-      // never come out before it.
-      if (firstSent && !restSent && !isDropped(firstFilter.get()) && MellumClient.processMessagesReadyForEmit(waitForControl, rest, restFilter.get())) {
-        restSent = true
-        if (isDropped(restFilter.get())) return@collect
-        // The whole text is the first part followed by the rest: "foo(" and "bar)\n}" give
-        // "foo(bar)\n}". The details use the rest's meta and verdict.
-        collector.emit(data(first!!.content + rest!!.content, rest, restFilter.get()))
-      }
+      emitReady(collector, progress, waitForControl)
     }
+    // The stream has ended normally, so a verdict that is still missing will never come. A failure
+    // or a cancellation leaves collect with an exception and does not get here.
+    emitReady(collector, progress, waitForVerdict = false)
+  }
+
+  /**
+   * Emits every part that is ready and not settled yet, the first line before the whole proposal.
+   * With [waitForVerdict] a part is ready only once its verdict is there.
+   */
+  private suspend fun emitReady(collector: FlowCollector<StreamingProposal.Data>, progress: Progress, waitForVerdict: Boolean) {
+    emitFirst(collector, progress, waitForVerdict)
+    emitRest(collector, progress, waitForVerdict)
+  }
+
+  private suspend fun emitFirst(collector: FlowCollector<StreamingProposal.Data>, progress: Progress, waitForVerdict: Boolean) {
+    if (progress.firstSettled) return
+    val first = firstCompletion.get()
+    val filter = firstFilter.get()
+    if (!MellumClient.processMessagesReadyForEmit(waitForVerdict, first, filter)) return
+    // A dropped first line is settled too, so it is never retried, and the first-filter check in
+    // emitRest then keeps the rest back as well.
+    progress.firstSettled = true
+    if (isDropped(filter)) return
+    collector.emit(data(first!!.content, first, filter))
+  }
+
+  private suspend fun emitRest(collector: FlowCollector<StreamingProposal.Data>, progress: Progress, waitForVerdict: Boolean) {
+    // The rest is considered only once the first line was handled and not dropped, so it can
+    // never come out before it.
+    if (!progress.firstSettled || progress.restSettled || isDropped(firstFilter.get())) return
+    val first = firstCompletion.get()
+    val rest = restCompletion.get()
+    val filter = restFilter.get()
+    if (!MellumClient.processMessagesReadyForEmit(waitForVerdict, rest, filter)) return
+    progress.restSettled = true
+    if (isDropped(filter)) return
+    // The whole text is the first part followed by the rest: "foo(" and "bar)\n}" give
+    // "foo(bar)\n}". The details use the rest's meta and verdict.
+    collector.emit(data(first!!.content + rest!!.content, rest, filter))
+  }
+
+  /**
+   * The parts already settled, that is emitted or dropped, in one invocation. A settled part is
+   * never looked at again, so each part is emitted at most once.
+   */
+  private class Progress {
+    var firstSettled = false
+    var restSettled = false
   }
 
   /**
    * A part is dropped only when the control model is ON and its verdict says filtered; a missing
-   * verdict never drops a part.
+   * verdict never drops a part, it only delays it to the end of the stream while verdicts are
+   * waited for.
    */
   private fun isDropped(filter: MellumMessage.Filter?) = controlModelState == ControlModelState.ON && filter?.filtered == true
 
   /**
-   * The stop reason and family are passed as references, not as their values at emit time.
+   * The stop reason and family are passed as references, not as their values at emit time. The
+   * filter is null for a part emitted without a verdict.
    */
   private fun data(text: String, completion: MellumMessage.Completion, filter: MellumMessage.Filter?) =
     StreamingProposal.Data(text, MellumClient.buildDetailsHolder(text, completion.meta, filter, controlModelState, stopReason, llmFamily))
